The close button of the fullscreen ad appears as soon as the dialog is built, although the code that shows it is named as if it were delayed. There is no way to make the viewer wait a set time before they can close the ad, and the back key closes the dialog at once in every case. Integrators need an optional wait before the ad can be closed, with a visible seconds countdown where the close button will appear. Back presses and the enlarged tap zone must not get around the wait. With no wait set, the dialog should behave exactly as it does today.

Today `setupLayout` calls `createCloseButton` and then `showCloseButtonDelayed` whenever `adController.shouldAutoplay()` is false. Despite its name, `showCloseButtonDelayed` only wraps its work in `activity.runOnUiThread`. It makes the button visible, brings it to the front, and starts an `AlphaAnimation` whose length comes from `ConfigKey.closeButtonFadeInDuration`. The button becomes clickable when that animation ends. `setupLayout` runs from `onCreate` on the UI thread, and `runOnUiThread` runs its runnable at once when called from that thread. So the button starts fading in as soon as the content view is set. Nothing holds it back.

The same runnable has a flaw. When `closeButton` is null it calls `dismissAdView()` but does not return, so the next line throws a NullPointerException. The catch block logs that and calls `dismissAdView()` a second time. Because I am rewriting this reveal path anyway, I add the missing `return` so the null case leads to a single dismissal.

`onBackPressed` always goes through `adView.www(...)` and then `dismiss()`. The dialog calls `setCancelable(false)`, so its authors clearly wanted control over how it closes. Still, the back key ends the ad at any moment. Any required viewing time would need the back key to respect it as well.

The wanted feature is an optional delay before the close button appears. During the delay a countdown of whole seconds sits in the spot the button will take. When it reaches zero, the label goes away and the existing fade-in runs. The delay needs to come from somewhere. The config keys I can use are the close-button ones already read here, and none of them is a wait time. `closeButtonFadeInDuration` is already taken by the animation. Adding a new key means changing shared settings that stored config may depend on, which I want to avoid. So I give the dialog a public setter and getter for the delay in milliseconds. The default is zero, and negative values throw an `IllegalArgumentException`. The caller sets it after building the dialog and before showing it, since `setupLayout` reads it once in `onCreate`. The constructor stays as it is, so current callers keep compiling and keep the current behaviour.

For timing I use a `Handler` on `Looper.getMainLooper()` and a deadline taken from `SystemClock.uptimeMillis()`. I don't count down a fixed number of one-second posts, because posted delays drift and the label would slowly fall out of step with the real wait. Each tick works out the time left from the deadline. It shows the ceiling in seconds, `(remaining + 999) / 1000`, and schedules the next tick for when that number next changes, `((remaining - 1) % 1000) + 1` milliseconds later. When the time left is zero or less, it clears the countdown and reveals the button.

Here is an example. With a delay of 2500 the first tick shows 3 and waits 500 ms. At 2000 left it shows 2 and waits 1000. At 1000 left it shows 1 and waits 1000. At 0 the label is removed and the button fades in as it does now. With a delay of 0, `scheduleCloseButton` calls `showCloseButton` directly. `showCloseButton` is the renamed reveal, still run through `runOnUiThread`, so it happens synchronously inside `onCreate` just as it does under the current lines. The default case is unchanged in both timing and order.

The countdown label is a plain `TextView`. It is placed with the same rules as the close button: `addRule(10)`, then 9 or 11 depending on `ConfigKey.closeButtonOnLeft`, with the same size and the same top and horizontal margins in dp. It has white text on the same translucent black the layout uses. I copy the placement steps instead of reusing the button's `LayoutParams`. Copying RelativeLayout params together with their rules needs a newer platform constructor, and the placement is only a few lines anyway.

The transparent touch area built at the end of `createCloseButton` is a real gap once a wait exists. It is added straight away and has `ForwardClickListener` attached. That listener probably sends the tap on toward the close button or the dismiss path. Either way, leaving the area active during the countdown risks letting a tap end the ad early. I keep a reference to that view, create it as `View.GONE`, and make it visible in `showCloseButton`. I set it visible before `closeButton.bringToFront()`, so the stacking at the end of the reveal matches what it is today. Today the button is brought to the front after the touch area was brought to the front. With no delay, the reveal runs synchronously in the same `onCreate` call, so the area is hidden only until `setupLayout` returns. I update the comment above that view so it says the area stays hidden until the button is revealed.

A flag records that a countdown is running. `onBackPressed` returns without doing anything while the flag is set, which blocks the back key during the wait. Once the button is shown, back behaves as it does now. When there is no close button at all (the autoplay branch), the flag is never set, so back works as before there too.

Dismissal has to stop the countdown. Otherwise a pending tick could fire after the dialog is gone and try to add views or start an animation on a detached layout. `dismiss()` is public, so it may be reached from other places during the wait. So `dismiss()` now calls a new `cancelCountdown` inside its existing UI-thread runnable, just before `layout.removeView(adView)`. `cancelCountdown` removes the pending callback, takes the label out of the layout, and clears the flag. The tick also calls it when time runs out, so the clean-up lives in one place. If `dismiss()` runs before `onCreate`, `cancelCountdown` does nothing, because no tick or label exists yet.

I also considered putting the delay into `closeButtonFadeInDuration`, meaning a longer fade, or into `showCloseButtonDelayed` as a single `postDelayed`. The first changes what a setting means, and the saved or server-side config may depend on that meaning. The second gives the viewer no sign of how long to wait and does not fix the back key or the touch area. The countdown approach handles all three.

Tests should cover the following. A zero delay shows the button within `onCreate`, with no label and an unchanged back key. A positive delay shows the ceiling-second labels at the expected times, and the button stays `GONE` until the deadline. Back presses during the wait are ignored. The touch area stays hidden until the reveal. Dismissing during the wait leaves no tick pending. A negative delay throws. A test for the null-button path should show that `dismissAdView` runs only once.

Several things keep their current form. The constructor checks, the fade animation and when the button becomes clickable, the placement and margins of the button and touch area, and the completed-tracking call in `dismiss()` are all untouched. The new imports are `Handler`, `Looper`, `SystemClock`, `Gravity` and `TextView`, all from the platform.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.applovin.impl.adview.c;
 import com.applovin.impl.adview.h;
@@ -21,6 +26,13 @@
     private final SdkController adSettings;
     private RelativeLayout layout;
     private final SdkLogger logger;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long closeButtonDelayMillis;
+    private boolean closeButtonPending;
+    private long countdownDeadline;
+    private Runnable countdownTick;
+    private TextView countdownLabel;
+    private View closeTouchArea;
 
     public FullscreenAdDialog(final NativeAdInfo nativeAdInfo, final c adView, final Activity activity, final SdkController adSettings) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -54,18 +66,87 @@
         this.layout.addView(this.adView);
         if (!this.adController.shouldAutoplay()) {
             this.createCloseButton(this.adController.getPlacementType());
-            this.showCloseButtonDelayed();
+            this.scheduleCloseButton();
         }
         this.setContentView(this.layout);
     }
 
-    private void showCloseButtonDelayed() {
+    private void scheduleCloseButton() {
+        if (this.closeButtonDelayMillis <= 0L) {
+            this.showCloseButton();
+            return;
+        }
+        this.closeButtonPending = true;
+        this.createCountdownLabel();
+        this.countdownDeadline = SystemClock.uptimeMillis() + this.closeButtonDelayMillis;
+        this.countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                final long remaining = FullscreenAdDialog.this.countdownDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    FullscreenAdDialog.this.cancelCountdown();
+                    FullscreenAdDialog.this.showCloseButton();
+                    return;
+                }
+                FullscreenAdDialog.this.updateCountdownLabel(remaining);
+                FullscreenAdDialog.this.handler.postDelayed(this, ((remaining - 1L) % 1000L) + 1L);
+            }
+        };
+        this.handler.post(this.countdownTick);
+    }
+
+    private void createCountdownLabel() {
+        final int size = this.dpToPx(this.adSettings.getConfigValue(ConfigKey.closeButtonSize));
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(10);
+        int n;
+        if (this.adSettings.getConfigValue(ConfigKey.closeButtonOnLeft)) {
+            n = 9;
+        } else {
+            n = 11;
+        }
+        params.addRule(n);
+        final int topMargin = this.dpToPx(this.adSettings.getConfigValue(ConfigKey.closeButtonTopMargin));
+        final int horizontalMargin = this.dpToPx(this.adSettings.getConfigValue(ConfigKey.closeButtonHorizontalMargin));
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, 0);
+        this.countdownLabel = new TextView(this.activity);
+        this.countdownLabel.setGravity(Gravity.CENTER);
+        this.countdownLabel.setTextColor(-1);
+        this.countdownLabel.setBackgroundColor(-1157627904);
+        this.countdownLabel.setClickable(false);
+        this.layout.addView(this.countdownLabel, params);
+        this.countdownLabel.bringToFront();
+    }
+
+    private void updateCountdownLabel(final long remainingMillis) {
+        if (this.countdownLabel != null) {
+            this.countdownLabel.setText(String.valueOf((remainingMillis + 999L) / 1000L));
+        }
+    }
+
+    private void cancelCountdown() {
+        if (this.countdownTick != null) {
+            this.handler.removeCallbacks(this.countdownTick);
+            this.countdownTick = null;
+        }
+        if (this.countdownLabel != null) {
+            this.layout.removeView(this.countdownLabel);
+            this.countdownLabel = null;
+        }
+        this.closeButtonPending = false;
+    }
+
+    private void showCloseButton() {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (FullscreenAdDialog.this.closeButton == null) {
                         FullscreenAdDialog.this.dismissAdView();
+                        return;
+                    }
+                    if (FullscreenAdDialog.this.closeTouchArea != null) {
+                        FullscreenAdDialog.this.closeTouchArea.setVisibility(View.VISIBLE);
                     }
                     FullscreenAdDialog.this.closeButton.setVisibility(View.VISIBLE);
                     FullscreenAdDialog.this.closeButton.bringToFront();
@@ -131,10 +212,12 @@
         params.setMargins(dpToPx3, dpToPx2, dpToPx3, 0);
         this.layout.addView(this.closeButton, params);
         this.closeButton.bringToFront();
-        // Transparent, slightly larger touch area placed over the close button
+        // Transparent, slightly larger touch area placed over the close button;
+        // it stays hidden until the close button is revealed
         final int dpToPx4 = this.dpToPx(this.adSettings.getConfigValue(ConfigKey.closeButtonTouchPadding));
         final View view = new View(this.activity);
         view.setBackgroundColor(0);
+        view.setVisibility(View.GONE);
         final RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(dpToPx + dpToPx4, dpToPx + dpToPx4);
         params2.addRule(10);
         int n2;
@@ -148,6 +231,7 @@
         view.setOnClickListener(new ForwardClickListener(this));
         this.layout.addView(view, params2);
         view.bringToFront();
+        this.closeTouchArea = view;
     }
 
     @Override
@@ -159,6 +243,7 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelCountdown();
                 layout.removeView(adView);
                 FullscreenAdDialog.super.dismiss();
             }
@@ -167,6 +252,9 @@
 
     @Override
     public void onBackPressed() {
+        if (this.closeButtonPending) {
+            return;
+        }
         this.adView.www(StringDecoder.decode(""), new Runnable() {
             @Override
             public void run() {
@@ -199,6 +287,21 @@
         }
     }
 
+    /**
+     * Sets how long the viewer must wait before the close button appears.
+     * Takes effect when called before the dialog is shown; zero shows it at once.
+     */
+    public void setCloseButtonDelay(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Close button delay must not be negative");
+        }
+        this.closeButtonDelayMillis = delayMillis;
+    }
+
+    public long getCloseButtonDelay() {
+        return this.closeButtonDelayMillis;
+    }
+
     public NativeAdInfo getAdController() {
         return this.adController;
     }
